Calling clearHistory() on a history combo wipes the stored entries, but its drop-down goes on offering them, so clearing looks as if it did nothing. The list should drop the old entries at once and keep its defaults, while whatever is in the text field stays there.

clearHistory() only calls textHistoryService.clearTextHistory(this.type). The drop-down is a copy of the history made when setItems last ran, and nothing in the method refreshes it. The service and the widget therefore disagree until something else rebuilds the list, such as losing focus. Picking the clear entry already wipes and rebuilds, so the programmatic route is the one that falls short. The search fields editor calls clearHistory() on both of its combos, so the stale entries are reachable there.

The rebuild needs the default values, which today exist only as a constructor parameter. I keep them in a field next to type and have clearHistory() run the same setItems(type, defaultValues) that the constructor uses. Having callers pass the defaults again would change a public method and repeat what the combo was already told. Copying the clear entry's behaviour fully would empty the field, and clearHistory() does not do that today.

Replacing the items of an SWT combo can disturb its text, so I capture the text first and put it back last. Both steps go through super, because the overridden setText records its argument and would put the current text straight back into the history just wiped. The rebuild may fire modify events; if a listener reads getText(), the current text is probably recorded again, though only after the wipe. The method now touches the widget, so it must run on the UI thread before disposal; the editor's calls probably do, but that is worth checking. Null defaults need no special handling, since the constructor already hands them to the same setItems.

Take a combo with null defaults, history Account and Contact already listed, and Acc in the field. At present clearHistory() leaves Account and Contact in the list; afterwards the list holds only the clear entry and the field still reads Acc. With defaults a and b and a recorded c, the list goes from a, b, c and the clear entry to a, b and the clear entry. A test should pin down both lists, the kept text, and that with no listeners attached the history is empty after the call. It should check the history before calling getText(), which would record the text itself. Another combo of the same type still shows its old list until it is rebuilt, and I leave that alone.

@@ -3,7 +3,8 @@
  * TextHistoryService. Its list shows the default values, then the recorded history, then a
  * clear-history entry. Every read or write of the text records it in history. Losing focus records
  * the typed text and rebuilds the list. Picking the clear entry wipes that type's history and
- * rebuilds the list from the defaults alone.
+ * rebuilds the list from the defaults alone. clearHistory() does the same from code, but keeps the
+ * text in the field and does not record it.
  */
 package com.raldefen.renrotix.internal.common.widgets;
 
@@ -31,9 +32,15 @@
 	 */
 	private String type = null;
 
+	/**
+	 * Values that stay in the list when the history is cleared; may be null.
+	 */
+	private List<String> defaultValues = null;
+
 	public ComboHistory(Composite parent, String type, List<String> defaultValues) {
 		super(parent, SWT.NONE);
 		this.type = type;
+		this.defaultValues = defaultValues;
 		setLayout(new FillLayout(SWT.HORIZONTAL));
 
 		setItems(type, defaultValues);
@@ -95,8 +102,15 @@
 		textHistoryService.addTextHistory(this.type, string);
 	}
 
+	/**
+	 * Wipes this type's history and rebuilds the list from the defaults. The text is read and put
+	 * back through super, so that it does not land in the cleared history again.
+	 */
 	public void clearHistory() {
+		String text = super.getText();
 		textHistoryService.clearTextHistory(this.type);
+		setItems(this.type, this.defaultValues);
+		super.setText(text);
 	}
 
 	@Override
